Decoding a shoppable Instagram post link fails when `x`, `y` or `preCalculatedPercentage` arrives as an explicit JSON null, although the string fields accept null. One empty coordinate should not lose the link: a null there should give the default, 0.0 or false.

The string branches of the decode loop go through `decodeNullableSerializableElement`, so a null `productPrice` is stored as null. The branches for indices 5, 6 and 7 call `decodeBooleanElement` and `decodeDoubleElement`, which require a real boolean or number. With a JSON decoder that does not coerce nulls, `{"productId":"a","x":null,"y":0.5}` therefore throws at index 6, and the product id and `y` are lost with it.

I read these three elements with the same nullable call as the strings and fall back with `?: false` or `?: 0.0`. The input above then gives `x` = 0.0 and `y` = 0.5, while `{"x":0.25}` still gives 0.25. The fallbacks have to equal what an absent key gives, because these fields have no null state of their own. Turning on null coercion in the JSON configuration would also cover this case, but it would probably affect every other model decoded with that configuration, which is far wider than the need here.

The leniency covers null only. A value such as `"x":"left"` still fails, as it should, because it is malformed rather than empty. If a key is repeated and the last occurrence is null, the default wins, in line with the loop overwriting earlier values. The bits in `set0` are still set for all three elements. The comment about explicit nulls needs narrowing to the string elements, since null and absent now mean the same for the other three.

One thing to check is the format in use: a custom binary format that writes a marker before nullable values would not expect this call for plain numbers. JSON has no such marker, and it is probably the only format used here. Tests should pin down null for each of the three keys, a real value for each, a null string staying null, and a wrongly typed `x` still throwing.

@@ -67,16 +67,27 @@
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Nullable decoding stores an explicit JSON null as null, which is distinct from
-                // the key being absent.
+                // For the string elements, nullable decoding stores an explicit JSON null as null,
+                // which is distinct from the key being absent.
                 0 -> { p0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), p0); set0 = set0 or 0x1 }
                 1 -> { p1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), p1); set0 = set0 or 0x2 }
                 2 -> { p2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), p2); set0 = set0 or 0x4 }
                 3 -> { p3 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), p3); set0 = set0 or 0x8 }
                 4 -> { p4 = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), p4); set0 = set0 or 0x10 }
-                5 -> { p5 = dec.decodeBooleanElement(descriptor, 5); set0 = set0 or 0x20 }
-                6 -> { p6 = dec.decodeDoubleElement(descriptor, 6); set0 = set0 or 0x40 }
-                7 -> { p7 = dec.decodeDoubleElement(descriptor, 7); set0 = set0 or 0x80 }
+                // The remaining elements cannot hold null, so an explicit JSON null gives the
+                // default, just as an absent key does.
+                5 -> {
+                    p5 = dec.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), p5) ?: false
+                    set0 = set0 or 0x20
+                }
+                6 -> {
+                    p6 = dec.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), p6) ?: 0.0
+                    set0 = set0 or 0x40
+                }
+                7 -> {
+                    p7 = dec.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), p7) ?: 0.0
+                    set0 = set0 or 0x80
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
